Whoever starts the validation of a workspace item has no way to learn when it ends or whether it broke off. The worker shows the user an error and hides the progress dialog, but the code that started it is told nothing, so it cannot refresh a view or skip a next step that needs a complete validation.

Please let a caller optionally ask to be told, on the Swing event thread, that the run for its item has ended, and which exception or error, if any, cut it short. Callers that do not ask must see no difference.

The worker is a plain Runnable around one call, `WorkspaceController.validateItem(controller, item)`. When that call throws an Exception, the catch block logs it, passes it to `ErrorHandler.nonfatalInform` and hides the progress dialog. After that `run()` returns normally. So a run that went through and a run that broke off look exactly the same from outside, and the exception ends its life inside the catch block.

That is fine for the user, who sees the message, but not for code. Suppose a caller wants to refresh a view once validation is over, or go on to another step only if it ran to its end. Today it would have to guess from the dialog disappearing, and the dialog disappears in the failure case too, because the catch block hides it on purpose.

The obvious workaround is to wrap the worker in another Runnable and put the follow-up after the inner `run()`. That gives the moment but not the outcome, since the exception is swallowed one level down. It also leaves the follow-up on the worker's thread, where touching Swing components is wrong. Letting the exception escape instead would change what every present user of this class gets, so I rule that out.

Keeping the outcome in a field with a getter is the other candidate. It would need safe publication between threads, and the caller would still have to know when to look. A callback answers both questions at once, so I go for a small nested interface, `Completion`, with one method that receives the item and the failure. I pass the item along so that one follow-up object can serve several workers.

The option belongs in a second constructor with a third parameter. The two-argument constructor keeps its signature and delegates with null, which means that nobody needs to be told. The controller probably creates this worker through the two-argument form, and that line keeps compiling and behaving as it does. Nothing uses the new form until a caller chooses to, which suits an optional feature.

The failure argument needs a careful contract. Null means that `validateItem` returned normally, and no more than that. The comment in the catch block speaks of per-script handling inside `validate(WSItem)`, so a script that fails its own check probably never reaches this class as an exception. If the documentation let null pass for "all scripts are valid", callers would build on something this worker does not know. I therefore say so in the interface's comment.

Two inputs show the difference. Take an item whose validation returns normally: today `run()` simply ends, and with a follow-up given it ends after queuing `validationEnded(item, null)`. Now take one where `validateItem` throws an `IllegalStateException`: today it is logged, shown, the dialog is hidden, and the caller learns nothing. With the follow-up the same three things happen in the same order, and then `validationEnded(item, e)` is queued with that very exception object.

The catch block covers Exception only, so an Error such as a `StackOverflowError` goes straight out of `run()`. A caller waiting for the end of the run should hear of that as well, or it waits for ever. I add a catch for Error that notes it and throws the same object again, so it leaves `run()` just as it does now. It gets no logging, no message and no hiding of the dialog here, because changing how errors are treated is a separate question.

The announcement itself sits in a finally block. This matters for one awkward case: `nonfatalInform` or the logging call could throw from within the catch block. The finally block still runs then, and because `failure` is assigned as the first statement of the catch block, the follow-up receives the original validation exception rather than a misleading null. It also means there is one place that announces, whichever way the run ends, and each run announces exactly once.

For the thread I use `SwingUtilities.invokeLater`. The waiting variant would block the worker on whatever the follow-up does, and it throws an Error if it is called from the event thread itself, while `invokeLater` works from any thread. It also means that an exception thrown by the follow-up surfaces on the event thread and cannot be mistaken for a validation failure. On the Exception path the notification is queued only after the inform call and the `setVisible(false)` call have returned, unless the handling in the catch block itself throws. When no follow-up is given, the helper returns before it touches Swing, so existing use puts nothing on the event queue.

A few things have to move along with this. The class needs an import for `SwingUtilities`, and the comment at the head of the file, which describes what happens at the end of a run, should mention the follow-up. The comment on `run()` should do the same. I use `Throwable` as the parameter type because both exceptions and errors can arrive, and I write the queued task as an anonymous class with an old-style interface, so the file does not come to depend on newer language features.

A test should pin down four things. A normal return yields one notification with the same item and null; a thrown exception yields one with that same exception; an Error yields one with the error and still leaves `run()`. The fourth is that the notification arrives on the event dispatch thread, which the follow-up can check with `SwingUtilities.isEventDispatchThread()`. A run through the two-argument constructor should also complete quietly, both when validation succeeds and when it throws. These tests need a controller whose validation can be made to fail, and how easily one can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the validation of one workspace item off the caller's code path, as the Runnable given to
  * the progress dialog. It passes the item to the controller through
  * WorkspaceController.validateItem. Any exception is logged, shown to the user as nonfatal, and
- * the progress dialog is hidden, so a failure still closes the dialog. At class load the strings
+ * the progress dialog is hidden, so a failure still closes the dialog. A caller may also hand over
+ * a follow-up, which is told on the event dispatch thread how the run ended. At class load the strings
  * table is filled first, then the logging join point descriptor is built from it.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.workspace;
@@ -10,6 +11,8 @@
 import com.mitebex.apex.toolkit.scriptide.datamodel.workspace.WSItem;
 import com.mitebex.foundation.log.ExceptionLogging;
 import com.mitebex.foundation.utility.ErrorHandler;
+
+import javax.swing.SwingUtilities;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,6 +31,10 @@
      * on failure.
      */
     final WorkspaceController controller;
+    /**
+     * Told how each run ended; null if nobody asked to be told.
+     */
+    private final Completion completion;
 
     /**
      * Creates a new worker thread to validate items.
@@ -37,15 +44,30 @@
      */
     public WorkspaceController$ValidateThread(WorkspaceController controller, WSItem item)
     {
+        this(controller, item, null);
+    }
+
+    /**
+     * Creates a new worker thread to validate items that reports the end of its run.
+     *
+     * @param controller the controller that validates
+     * @param item item to validate
+     * @param completion told once for each run how it ended, or null if nobody needs to know
+     */
+    public WorkspaceController$ValidateThread(WorkspaceController controller, WSItem item,
+        Completion completion)
+    {
         this.controller = controller;
         this.item = item;
-    }
-
-    /**
-     * Validates the item.
+        this.completion = completion;
+    }
+
+    /**
+     * Validates the item, then tells the follow-up, if there is one, how the run ended.
      */
     public void run()
     {
+        Throwable failure = null;
         try
         {
             // validateItem calls the controller's validate(WSItem), which reads the controller's
@@ -54,6 +76,8 @@
         }
         catch (Exception e)
         {
+            // Noted first, so that the follow-up gets it even if the handling below fails.
+            failure = e;
             // Exceptions raised by validate(WSItem) outside its own per-script handling are logged
             // here with this class's join point descriptor.
             ExceptionLogging.aspectOf()
@@ -63,6 +87,51 @@
             // line a failure would leave the dialog open.
             WorkspaceController.progressOf(controller).setVisible(false);
         }
+        catch (Error e)
+        {
+            // Not handled here: it is noted for the follow-up and leaves run() unchanged.
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            announceEnd(failure);
+        }
+    }
+
+    /**
+     * Queues the call of the follow-up on the event dispatch thread; does nothing without one.
+     *
+     * @param failure what cut the run short, or null if it ran to its end
+     */
+    private void announceEnd(final Throwable failure)
+    {
+        if (completion == null)
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                completion.validationEnded(item, failure);
+            }
+        });
+    }
+
+    /**
+     * Follow-up of a caller that wants to know when the validation of an item has ended.
+     */
+    interface Completion
+    {
+        /**
+         * Called on the event dispatch thread after a run has ended.
+         *
+         * @param item the item the run was for
+         * @param failure the exception or error that cut the run short, or null if it ran to its
+         *     end; null does not mean that every script of the item is valid
+         */
+        void validationEnded(WSItem item, Throwable failure);
     }
 
     /**
